Once a user accepts the privacy and user agreement, there is no way to take that consent back. A settings screen can neither withdraw it nor cleanly ask whether consent is in place. Reading it through GetResult overwrites the shared state and mContext. The sharing SDK is also only ever told about a grant, never about a refusal, so its view can drift from what is stored. We need a supported way to withdraw consent and a side-effect-free way to query it. Both refusing and withdrawing should be reported to the SDK, as accepting already is.

The utility has one stored fact: app_privacy, saved together with the app version code it was given under. GetResult and checkPrivacy both read that pair, set the public statics currentVersionCode, versionCode, isCheckPrivacy and mContext, and decide whether the prompt is due. The dialog's two buttons then write the choice back through SPUtil. Only the accept button also calls MobSDK.submitPolicyGrantResult(true, null).

Nothing in this class ever moves the stored state from agreed to not agreed, except refusing a fresh prompt or calling SaveResult(false), and neither path reaches the SDK. Privacy rules for apps in this market generally expect a withdrawal entry in settings. A screen that wants to offer one today would have to write the two SP keys itself and remember the SDK call on its own. That duplicates the storage scheme outside the class that owns it.

The query side is awkward too. GetResult answers "is a prompt needed", but as a side effect it replaces mContext and the static fields. A settings activity that only wants to render a switch would hijack the context that SaveResult later writes through. So I want a pure reader, hasAgreed(Context). It computes the same condition, negated: app_privacy is true and the saved version code equals AppUtils.getAppVersionCode. It touches no static field. It keeps the version check on purpose. Consent stored under an older version does not count, matching the existing rule that each new version asks again.

For withdrawal I add revokePrivacy(Context, boolean finishActivity). It loads currentVersionCode from AppUtils. It sets versionCode to that value, isCheckPrivacy to false and mContext to the context, so the shared fields describe the new state. It stores app_privacy false under the current version code, reports false to MobSDK, and optionally finishes the activity. Storing the refusal under the current version code is exactly what the exit button already does, so the stored format does not change. The existing condition in GetResult and checkPrivacy will already treat it as "prompt needed" because app_privacy is false.

The finishActivity flag exists because the two likely call sites differ. A settings toggle may want to stay on screen, and a "withdraw and leave" action wants the same exit as the dialog's cancel button. I guard the finish with an instanceof Activity check rather than the blind cast showPrivacy uses. revokePrivacy takes any Context, and an application context with finishActivity true should simply not finish anything rather than crash. I deliberately do not add a one-argument overload. One signature keeps the choice explicit at the call site.

To keep the SDK's view in step with what is stored, I pull the three writes into one private storeChoice(Context, boolean). It puts APP_VERSION_CODE as currentVersionCode, puts APP_PRIVACY as the choice, and calls MobSDK.submitPolicyGrantResult with the same boolean. The accept button, the exit button and revokePrivacy all go through it.

For the accept path this changes nothing observable. The order stays two puts, then the SDK call, then the callback. For the exit path the SDK now also hears false before the callback and before the activity finishes. That is the one difference existing callers of checkPrivacy will notice, and it is what the task asks for. The comments on both buttons get updated to say this. The old accept comment claiming only acceptance reaches MobSDK would otherwise become false.

I considered also routing SaveResult through storeChoice, but I leave it as it is. SaveResult writes through mContext rather than a passed context, and does nothing when mContext is null. Its callers, probably engine-side glue, rely on it being a plain local store. Adding an SDK call there would change what existing code gets without being asked. SaveResult(true) should keep doing exactly what it does now.

I also considered folding the shared loading in GetResult and checkPrivacy into a helper. That would not serve this feature, and hasAgreed must not share it anyway, since its whole point is not touching mContext.

A worked case: the app is at version code 6, and app_privacy is true under app_version_code 6. Today GetResult returns false, and within this class only SaveResult(false) or a new version code can make it true again. Under the new code, hasAgreed returns true without touching mContext. After revokePrivacy(activity, false), app_privacy is false, app_version_code is still 6, isCheckPrivacy is false, and MobSDK has been sent false. GetResult now returns true, and the next checkPrivacy shows the dialog. A second case: app_privacy is true under version code 5 with the app at 6. hasAgreed returns false, consistent with GetResult returning true for the same state.

Edge cases: revoking when no consent was ever stored just writes false under the current version and reports false. That is harmless and idempotent. Revoking does not dismiss an open dialog; it is not meant to be called while the prompt is up. Because revokePrivacy sets mContext, a later SaveResult writes through that context. This matches what GetResult and checkPrivacy already do, and the static field comment is updated to say revokePrivacy refreshes these fields. The class header comment also gains a sentence about withdrawal, so the description of when the prompt appears stays complete.

A test should pin several things. hasAgreed must be false before any choice, true after accepting, and false again after the version code moves on. It must leave mContext unchanged. After revokePrivacy, APP_PRIVACY must read false, APP_VERSION_CODE must equal the current version code, and GetResult must return true. The finishActivity flag must finish the activity only when it is true. The existing checks should pass unchanged: APP_PRIVACY true after accepting, GetResult false afterwards and true once the version differs, and SaveResult(true) behaving as before.

@@ -4,7 +4,8 @@
  * app version code, so each new version asks again. checkPrivacy and GetResult both load the
  * stored state into shared static fields and mContext, which the dialog's buttons and SaveResult
  * later write back. The callback gets true on accept or when no prompt is needed, and false on
- * exit, after which the activity is finished.
+ * exit, after which the activity is finished. Consent can later be withdrawn, for example from a
+ * settings screen; every stored choice, including a refusal or withdrawal, is reported to MobSDK.
  */
 package com.ss.fire.utils;
 
@@ -43,8 +44,8 @@
     public static String userUrl = "https://docs.example/permission/user.html";
 
     /**
-     * These are loaded by GetResult or checkPrivacy; SaveResult does nothing until one of them has
-     * set mContext.
+     * These are loaded by GetResult or checkPrivacy and refreshed by revokePrivacy; SaveResult does
+     * nothing until one of them has set mContext. hasAgreed reads the stored state without them.
      */
     public static long currentVersionCode;
     public static long versionCode;
@@ -67,12 +68,49 @@
         return false;
     }
 
+    /**
+     * Returns true when consent is stored for the running version code. Unlike GetResult this only
+     * reads the stored state and leaves the shared fields and mContext untouched, so a settings
+     * screen can call it freely.
+     */
+    public static boolean hasAgreed(Context context) {
+        long current = AppUtils.getAppVersionCode(context);
+        long saved = (long) SPUtil.get(context, APP_VERSION_CODE, 0L);
+        boolean agreed = (boolean) SPUtil.get(context, APP_PRIVACY, false);
+        return agreed && saved == current;
+    }
+
     public static void SaveResult(boolean bOK)
     {
         if (mContext!=null) {
             SPUtil.put(mContext, APP_VERSION_CODE, currentVersionCode);
             SPUtil.put(mContext, APP_PRIVACY, bOK);
         }
+    }
+
+    /**
+     * Withdraws a consent given earlier, e.g. from a settings entry. The refusal is stored under the
+     * current version code just as the dialog's exit button does, so the next checkPrivacy or
+     * GetResult asks again, and MobSDK is told that the grant is withdrawn. When finishActivity is
+     * true and context is an Activity, that activity is finished afterwards, like the exit button.
+     */
+    public static void revokePrivacy(Context context, boolean finishActivity) {
+        currentVersionCode = AppUtils.getAppVersionCode(context);
+        versionCode = currentVersionCode;
+        isCheckPrivacy = false;
+        mContext = context;
+        storeChoice(context, false);
+        if (finishActivity && context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    // Stores the choice under the current version code and reports it to MobSDK, so the SDK's view
+    // of the grant always follows what is saved locally.
+    private static void storeChoice(Context context, boolean agreed) {
+        SPUtil.put(context, APP_VERSION_CODE, currentVersionCode);
+        SPUtil.put(context, APP_PRIVACY, agreed);
+        MobSDK.submitPolicyGrantResult(agreed, null);
     }
 
     // 检测隐私协议status
@@ -167,9 +205,9 @@
             public void onClick( View v) {
                 dialog.dismiss();
                 // A refusal is stored with the current version code, yet because app_privacy is
-                // false the next checkPrivacy shows the dialog again.
-                SPUtil.put(context, APP_VERSION_CODE, currentVersionCode);
-                SPUtil.put(context, APP_PRIVACY, false);
+                // false the next checkPrivacy shows the dialog again. MobSDK is told about the
+                // refusal before the callback runs.
+                storeChoice(context, false);
                 if (callback != null) {
                     callback.finishAgreement(false);
                 }
@@ -181,11 +219,9 @@
             @Override
             public void onClick( View v) {
                 dialog.dismiss();
-                SPUtil.put(context, APP_VERSION_CODE, currentVersionCode);
-                SPUtil.put(context, APP_PRIVACY, true);
-
-                // Accepting also reports the grant to MobSDK before the callback runs.
-                MobSDK.submitPolicyGrantResult(true, null);
+                // Accepting stores the grant and reports it to MobSDK before the callback runs,
+                // just as a refusal is reported.
+                storeChoice(context, true);
                 if (callback != null) {
                     callback.finishAgreement(true);
                   }
